Refresher2 lets callers reset it and wait for its result, but offers nothing for ending the wait. Whoever does that has to set result or finished and then open the gate by hand, in the right order. A late caller can also end a wait started by a newer reset. Callers should be able to end the wait that a particular reset began, with or without a result, and be told whether their call counted. A late or repeated call must change nothing. Callers also need to see which wait is current and whether it is still open. Existing direct use of the fields keeps working.

Refresher2 covers only half of a cycle today. reset waits for the gate, clears result and finished, and returns bb2.a. awaitResult passes through the gate unless a flag is already set, and then reports result. Nothing in the class performs the step between them, the one that sets a flag and lets the waiter through. The flags and the gate are public fields, so that step is left to whoever holds the instance.

Doing it by hand takes two moves in a fixed order. awaitResult ends with a read of owner.result, so the flag has to be in place before the gate opens. If the gate opens first, a waiter that runs immediately can read false although a result is about to be recorded. That rule belongs beside the flags, not in every piece of code that ends a wait.

The second weakness is that a hand-written ending has no idea which reset it belongs to. The flags are plain booleans and reset wipes them, so a delayed writer from an earlier cycle looks exactly like a current one. The program does pass these objects around: DelayedInvocation keeps one as its scope and CollectBlock holds one as callbackHolder. Code that acts some time after it was set up is therefore plausible here, though I still have to check how those two use the flags.

Take two cycles under the present lines. The first reset clears the flags, the first cycle ends, and a second reset clears them again. Now a late writer from the first cycle sets result to true. Both cycles share one flag, so awaitResult finds it set, skips the gate and returns true for a second cycle that nobody has completed. Nothing tells the late writer that it was late.

So I want each completed reset to open a numbered round, and an ending to name the round it means. round starts at 0 and goes up by one each time reset gets through the gate. succeed and giveUp take that number, and both go through a private closeRound that compares it with the current one, checks that the round is still open, sets one flag and only then opens the gate. They return true if they closed the round and false if they changed nothing.

With the same two cycles, the first reset leaves round at 1 and both flags false. succeed(1) sets result, opens the gate and returns true, and awaitResult then yields true. The second reset moves round to 2 and clears the flags. A late succeed(1) now returns false and touches nothing, while giveUp(2) sets finished, leaves result false and returns true, so awaitResult yields false.

I considered two simpler shapes. A pair of methods without a number would settle the order of flag and gate, but a late call would still end the wrong round. Having reset return the number would be handy, yet it returns bb2.a today and existing callers may depend on that, so I leave the return value alone and let callers read round once reset is done. That read is safe as long as rounds are closed properly, because the gate stays held after reset, and a further reset cannot get through until the round is closed.

Two cases need the guard in particular. Before any reset has completed, round is 0 and both flags are false, which on the flags alone looks like an open round. The gate is created with m41(false) and is probably not held at that point, so opening it could fail. roundOpen therefore also requires a round other than 0, and succeed(0) on a fresh instance returns false. The other case is a repeated call: after succeed(1), a giveUp(1) finds result set and returns false, so the gate is opened once and finished stays false.

Inside reset I raise the number before clearing the flags. The other way round there would be a moment when the old number is current and both flags are false, which is exactly what a late call needs to be accepted. On a single thread nobody could observe that, but the better order costs nothing. I do not claim full thread safety: the flags are plain fields, and closeRound checks before it sets. Callers probably stay on one thread, and making this atomic would be a different piece of work.

Code that ends a wait by hand has to keep working, so result, finished and gate stay public and unchanged, and the constructor still takes only the delegate, as FlowCollectContinuation and SuspendingPointerNode call it. The two ways can meet: if outside code has already set a flag, roundOpen is false and succeed or giveUp steps aside, leaving the gate to that code. What I cannot detect is outside code that opens the gate with no flag set, so the comment on closeRound says that a flag has to come first.

awaitResult keeps its body. It still reads the live flag at the end, so its answer stands only until the next reset clears the flags, and I say so in its comment. The opening comment of the file needs care as well: it says that each method runs as a state machine, and that would be false of plain methods such as succeed, so I narrow it to the suspendable ones and describe the rounds there.

A test should pin down the number and the refusals. On a fresh instance, round is 0, roundOpen is false and succeed(0) returns false. After one reset, round is 1 and roundOpen is true; succeed(1) returns true, a second call returns false, and awaitResult gives true. After another reset, succeed(1) is refused with both flags still false, and giveUp(2) makes awaitResult give false. One more case should suspend a waiter first and then call succeed, since that is where the order of flag and gate shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps delegate, forwarding every overridden v30 member to it, and adds two suspendable methods
- * that share the result and finished flags and the gate object. Each method runs as a hand-built
- * state machine. Its frame keeps this in j and the step in m, so a call resumed after gate.e
- * suspends continues at step 1 on the same instance.
+ * that share the result and finished flags and the gate object. Each completed reset opens a
+ * numbered round, which succeed or giveUp closes by setting one flag and opening the gate. The
+ * suspendable methods run as hand-built state machines. Their frame keeps this in j and the step
+ * in m, so a call resumed after gate.e suspends continues at step 1 on the same instance.
  */
 package app.sdk
 
@@ -26,7 +27,18 @@
     @JvmField
     val gate = m41(false)
 
-    // Waits for the gate, then clears both flags.
+    // Number of the current round, raised by each reset that gets through the gate. It is 0 until
+    // the first one does, and keeps its value after the round is closed.
+    var round = 0
+        private set
+
+    // True while the current round has neither flag set. Never true before the first reset.
+    val roundOpen: Boolean
+        get() = round != 0 && !result && !finished
+
+    // Waits for the gate, then clears both flags and opens the next round. The gate stays held
+    // until that round is closed, so a further reset waits for that. A caller that means to close
+    // the round reads its number from round once reset is done.
     fun reset(continuation: vQ): Any? {
         // A continuation of the matching frame type with the Int.MIN_VALUE bit set is reused after
         // clearing that bit. Any other continuation is wrapped in a new frame.
@@ -54,12 +66,16 @@
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached directly when gate.e does not suspend, or from step 1 after a resume.
+        // The number moves on before the flags are cleared, so that no step leaves the old number
+        // current with both flags clear.
+        owner.round += 1
         owner.result = false
         owner.finished = false
         return bb2.a
     }
 
-    // Passes through the gate unless a flag is already set, then reports the result flag.
+    // Passes through the gate unless a flag is already set, then reports the result flag. That is
+    // true after succeed and false after giveUp, until the next reset clears the flags.
     fun awaitResult(continuation: vQ): Any? {
         val frame: qo1 = if (continuation is qo1 && (continuation.m and Int.MIN_VALUE) != 0) {
             continuation.m -= Int.MIN_VALUE
@@ -98,6 +114,36 @@
     }
 
     /**
+     * Closes a round with a result, so that awaitResult yields true.
+     *
+     * @param forRound the value of [round] read after the reset that opened the round
+     * @return true if this call closed the round, false if it was not current or already closed
+     */
+    fun succeed(forRound: Int): Boolean = closeRound(forRound, true)
+
+    /**
+     * Closes a round without a result, so that awaitResult yields false.
+     *
+     * @param forRound the value of [round] read after the reset that opened the round
+     * @return true if this call closed the round, false if it was not current or already closed
+     */
+    fun giveUp(forRound: Int): Boolean = closeRound(forRound, false)
+
+    // Leaves flags and gate alone unless forRound is the current round and still open. Code that
+    // closes a round by hand must set a flag before it opens the gate, or the round counts as open.
+    private fun closeRound(forRound: Int, withResult: Boolean): Boolean {
+        if (forRound != round || !roundOpen) return false
+        // The flag goes first, because a waiter let through the gate reads it straight away.
+        if (withResult) {
+            result = true
+        } else {
+            finished = true
+        }
+        gate.g(null)
+        return true
+    }
+
+    /**
      * This and the members below pass their argument to delegate and return its answer unchanged.
      */
     override fun J(value: Float): Int = delegate.J(value)
